On the settings page, one tap on the button that clears all offline audio deletes every downloaded file at once. A mistaken tap can cost the user a long download, with no way to back out. Ask for confirmation first, in each of the four app languages, saying how much audio would go. Cancelling or dismissing the question must leave the downloads alone.

The button tagged offline_audio_clear_all calls QuranAudioDownloadManager.clearAllDownloadedAudio directly in its onClick and then bumps audioRefresh. Nothing stands between the tap and the deletion. The call gets only the context, with no reciter or surah to narrow it, so it is the broadest delete a user can trigger from this button. Undoing a slip means downloading everything again, and that is what makes a question worthwhile here.

The page already has a dialog slot, openDialog, but it holds a RadioOptionDialog, which is shown through RadioOptionAlertDialog. I could force a yes/no choice into two radio options, but a destructive question reads better as a sentence with two buttons, and the radio form has no obvious place for that sentence. I therefore keep a separate boolean, showClearAllDialog, and compose a plain AlertDialog beside the existing one. The button now only sets the flag. The delete call and the audioRefresh bump move together into the confirm button, because bumping the counter without deleting would be pointless and deleting without bumping could leave old values on the page.

For the wording I follow the same exhaustive when over AppLanguage that clearAllLabel uses, so a new language would have to supply this sentence too. The message includes totalAudioSize, the text that tells the user what is at stake. The title and the confirm button both reuse clearAllLabel, so the question plainly matches the button that opened it, and the cancel button takes its text from Localization. The sentence speaks of downloaded audio on this device and makes no claim about reciters, since what exactly the manager removes is its own business.

Take a user with a total shown as "120 MB" who taps the button by accident while audioRefresh is 0. Under the present lines the audio is cleared and the counter becomes 1 within that single tap. Under the new lines the tap only turns the flag on, and in English the dialog says "All downloaded audio (120 MB) will be deleted from this device." Cancel, the back button or a tap outside turns the flag off, the counter stays at 0 and no delete call is made. Confirming closes the dialog first, then deletes and moves the counter to 1. The flag lives in plain remember, so if the screen is recreated the question simply disappears, which is the safe outcome.

A test should pin down that tapping offline_audio_clear_all alone deletes nothing and shows the question, that cancelling keeps the files, and that confirming removes them and refreshes the displayed size. The new buttons get their own test tags for this. Any existing UI test that expects the first tap to delete would need the extra confirming tap; whether there is one still has to be checked. With nothing downloaded the question still appears, which is harmless, and I leave the button enabled as it is today.

@@ -138,6 +138,14 @@
         AppLanguage.EN -> "Clear All"
         AppLanguage.FR -> "Tout supprimer"
     }
+    val clearAllMessage = when (currentLang) {
+        AppLanguage.TR -> "İndirilen tüm ses dosyaları ($totalAudioSize) bu cihazdan silinecek."
+        AppLanguage.DE -> "Alle heruntergeladenen Audiodateien ($totalAudioSize) werden von diesem Gerät gelöscht."
+        AppLanguage.EN -> "All downloaded audio ($totalAudioSize) will be deleted from this device."
+        AppLanguage.FR -> "Tous les fichiers audio téléchargés ($totalAudioSize) seront supprimés de cet appareil."
+    }
+    // True while the Clear All question is shown; nothing is deleted until it is confirmed.
+    var showClearAllDialog by remember { mutableStateOf(false) }
 
     // Picking a country opens that country's cities; the location is saved only once a city is
     // picked, so country and city always belong together.
@@ -359,10 +367,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 OutlinedButton(
-                    onClick = {
-                        QuranAudioDownloadManager.clearAllDownloadedAudio(context)
-                        audioRefresh++
-                    },
+                    onClick = { showClearAllDialog = true },
                     modifier = Modifier.testTag("offline_audio_clear_all")
                 ) {
                     Text(clearAllLabel, color = highlightColor)
@@ -419,6 +424,32 @@
     // dialog.
     openDialog?.let { dialog ->
         RadioOptionAlertDialog(dialog, highlightColor, currentLang) { openDialog = null }
+    }
+
+    // Only the confirm button deletes; Cancel, back and a tap outside just close the question.
+    if (showClearAllDialog) {
+        AlertDialog(
+            onDismissRequest = { showClearAllDialog = false },
+            title = { Text(clearAllLabel) },
+            text = { Text(clearAllMessage) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showClearAllDialog = false
+                        QuranAudioDownloadManager.clearAllDownloadedAudio(context)
+                        audioRefresh++
+                    },
+                    modifier = Modifier.testTag("clear_all_confirm")
+                ) {
+                    Text(clearAllLabel, color = highlightColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearAllDialog = false }, modifier = Modifier.testTag("clear_all_cancel")) {
+                    Text(Localization.getString("cancel", currentLang), color = highlightColor)
+                }
+            }
+        )
     }
 }
 
